The task centre tests can pass or fail for reasons unrelated to the screen. Finding a task's row depends on the test having laid the list out by hand at the right moment, so a later layout can leave rows stale or missing. The publish task's tap throws away whatever it started, so a screen opened before the dialog is confirmed goes unnoticed. The nickname button's destination is never checked, nor that the task starts unfinished. Make row lookup dependable at any point in a test, tie each started screen to its own tap, and close those gaps.

The helper task searches only the children the list has at that moment. A RecyclerView keeps child views only for rows that fit its current bounds, so what the helper can find depends on the last layout, not on what the adapter holds. Today the test deals with this from outside: it calls measure(0, 0) and a 480 by 8000 layout once after the nine tasks arrive, then the same layout again after the reload.

That leaves two weak spots. The first is the repeated layout. On Android, a call to layout with bounds the view already has does not run the view's own layout unless a measure has asked for it. The second call comes with no measure before it. If the list is still 480 by 8000 from the first call, the second one can be a no-op, and rows waiting to be rebound stay as they are. It works only when something else, probably a layout pass of the window, has changed the bounds in between.

The second weak spot is that same window pass. It gives the list its real size on the screen, and rows beyond that height lose their views. doTask performs a click and then idles the main looper, which is where such a pass can run. So a lookup after one tap may search a shorter list than the lookup before it. A task that is present in the adapter would then be reported as missing, with an AssertionError that carries only the title and gives no clue that layout is to blame.

Both come from one cause: the precondition of task is kept by its callers. I could add a measure beside the second layout, but that fixes one call site and leaves every later lookup exposed to the idle before it. Having task lay the list out itself is better, because every lookup, including the one inside doTask, then starts from a known state. The manual calls in the test become unnecessary and go away.

The new layOut measures with exact specs of LIST_WIDTH and LIST_HEIGHT, 480 and 8000, and then lays out to the same size. Three situations matter. If nothing has changed, both calls are cheap and the rows stay. If a rebind has requested layout, the measure is carried out and the following layout runs even though the bounds are equal. If the window has shrunk the list, the bounds differ and the rows are filled in again. I keep the present dimensions, since the existing comment already says they hold all nine rows.

One consequence needs saying in the comment on task: a row it returns should be used at once, because the next lookup lays the list out again and may rebind or replace it. The present callers already chain straight into findViewById, so they fit that. I also extend the failure message with the number of rows laid out and the adapter's item count. A wrong title and a layout that did not hold every row then read differently.

The other half of the problem is the queue of started activities. getNextStartedActivity removes the oldest entry, so doTask returns whatever comes first, whether or not this tap put it there. The publish step shows the harm. Its return value is ignored, so if the tap opened some screen right away, that intent is taken off the queue and dropped, and the test goes on to confirm the dialog as though nothing had happened.

I wrap that call in assertNull. Take a screen that opens authentication at the tap and again on confirmation: the present lines discard the first intent, find the second and pass, while the new lines fail at the tap. For the correct behaviour, the tap yields null and the confirmation yields AuthenticationActivity, so the outcome is the same as today. I also make doTask assert that the queue is empty before it taps, with the task's title in the message. An intent left over from an earlier step then fails there and is not credited to the wrong button.

That empty-queue check deserves some care, since it adds a condition to every call. The intents of the nickname, browsing and invitation taps are taken by doTask itself, so nothing should remain between them. The rename screen runs between two of the taps, and if it left an intent of its own, the next doTask would already return that one and the destination check would fail. The new check therefore mostly moves such a failure to a clearer place.

The nickname step has a gap of its own. The test takes the intent, reads user_name_mask from it and builds SetUnameActivity with it, but never asks which screen the intent names. A button that led to some other screen with the same extra would pass. I add the comparison with SetUnameActivity in the same form used for the other destinations. I also check that the finished mark is not visible before the rename. I compare against View.VISIBLE without demanding GONE, because whether the row uses GONE or INVISIBLE is not something this test should fix.

The lookup needs its own case, because the long test would only exercise a shrunken list by accident. The new test logs in, waits for nine tasks and lays the list out one pixel tall. It first confirms that fewer than all the rows have views, using assertNotEquals with 9, so the case cannot pass emptily. Then it taps the invitation task and expects MyCodeActivity. With the present helper, a row below the first has no view at that height and the lookup throws; with the new one the list is back at 8000 pixels before the search starts.

I leave the waits alone. After the resume the test waits for the score to read 10 and then checks the nickname and the day's summary. Whether all of these arrive in one response still has to be checked against the screen, and it is a separate question from layout. The header comment does have to change, because it says that the test lays the list out itself and again after a rebind, which stops being true. No existing assertion is weakened: the score, the nickname extra and the confirmed destination are all still compared as before.

@@ -1,10 +1,12 @@
 /*
  * Tests of the task centre: the score, the task rows, where each task's button leads, and the
  * logout that follows when the session has ended on the server. task finds a row by its title
- * among the list's laid-out children, and doTask taps that row's button and returns the intent it
- * started. Because only laid-out children are searched, the test measures and lays out the list
- * itself, and lays it out again after the rows are rebound. Scores change on the server and only
- * show after the screen is paused and resumed.
+ * among the list's laid-out children, and doTask taps that row's button and returns the intent
+ * that tap started, or null when it started none. Only laid-out children can be searched, and a
+ * rebind or a layout pass of the window can change which rows those are, so task lays the list out
+ * afresh on every call and the tests need not do it. The queue of started activities has to be
+ * empty before a tap, so that an intent is never credited to the wrong button. Scores change on
+ * the server and only show after the screen is paused and resumed.
  */
 package com.lormevo.sysatia.ui.mine.taskcenter;
 
@@ -14,6 +16,8 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.type;
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -46,20 +50,44 @@
     @ClassRule
     public static final Server SERVER = new Server();
 
-    /** The row of the task with this title. */
+    /** A list of this size, in pixels, has child views for all nine tasks at once. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
+
+    /**
+     * Gives the list its tall size and its current rows. The measure has to come first each time:
+     * a layout to the bounds the list already has is skipped unless a measure asked for it, and
+     * rows waiting to be rebound would stay as they were.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row of the task with this title, as the adapter has it now. Use the row at once: the next
+     * lookup lays the list out again and may rebind or replace it.
+     */
     static View task(RecyclerView list, String title) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.task_title)).getText().toString())) return row;
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " is not among the " + list.getChildCount()
+                + " rows laid out of " + list.getAdapter().getItemCount());
     }
 
     /**
-     * Idling runs the click's posted work first. Robolectric's getNextStartedActivity then takes
-     * the intent off the started-activity queue, so each call sees the next one.
+     * The intent that a tap on this task's button starts, or null if it starts none. Idling runs
+     * the click's posted work first. Robolectric's getNextStartedActivity then takes the oldest
+     * intent off the started-activity queue, so one left by an earlier step would pass for this
+     * tap's. Such a leftover fails here, before the tap.
      */
     static Intent doTask(MyTaskActivity activity, RecyclerView list, String title) {
+        assertNull("started before the tap on " + title, Shadows.shadowOf(activity).getNextStartedActivity());
         task(list, title).findViewById(R.id.do_task).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -73,13 +101,12 @@
         RecyclerView list = activity.findViewById(R.id.task_rv);
         // The server's task list has nine tasks.
         Server.waitFor(() -> list.getAdapter().getItemCount() == 9);
-        list.measure(0, 0);
-        // A tall 480 × 8000 layout makes all nine rows child views. Without it, task would find
-        // nothing.
-        list.layout(0, 0, 480, 8000);
         assertEquals("积分：0", text(activity, R.id.task_score));
+        // Not finished yet, so the mark checked further down can only come from the rename.
+        assertNotEquals(View.VISIBLE, task(list, "设置昵称").findViewById(R.id.finish_task).getVisibility());
 
         Intent nickname = doTask(activity, list, "设置昵称");
+        assertEquals(SetUnameActivity.class.getName(), nickname.getComponent().getClassName());
         // The nickname task passes the current nickname on to the rename screen.
         assertEquals("吴十", nickname.getStringExtra("user_name_mask"));
         SetUnameActivity name = Robolectric.buildActivity(SetUnameActivity.class, nickname).setup().get();
@@ -91,8 +118,6 @@
         // Pausing and resuming makes the screen reload, so it shows the new score.
         screen.pause().resume();
         Server.waitFor(() -> "积分：10".equals(text(activity, R.id.task_score)));
-        // The rows are rebound on reload, so the list is laid out again before task searches it.
-        list.layout(0, 0, 480, 8000);
         assertEquals("吴十一", text(activity, R.id.task_nickname));
         assertEquals("今日完成1个任务，获得10积分", text(activity, R.id.task_today));
         // The nickname task now shows progress 1/1 and its finished mark.
@@ -104,14 +129,28 @@
         // Browsing news opens the main screen on page 3.
         assertEquals(3, discover.getIntExtra("page_select_mask", 0));
         assertEquals(MyCodeActivity.class.getName(), doTask(activity, list, "邀请好友注册").getComponent().getClassName());
-        doTask(activity, list, "发布一个作业需求");
-        // The publish task first shows a dialog. Confirming it leads to the authentication screen.
+        // The publish task first shows a dialog, and nothing opens until that is confirmed.
+        assertNull(doTask(activity, list, "发布一个作业需求"));
+        // Confirming it leads to the authentication screen.
         positive();
         assertEquals(AuthenticationActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.task_reward).performClick();
         // The reward button opens the rewards screen.
         assertEquals(RewardActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTaskIsFoundEvenWhenTheListWasLeftTooShortForItsRow() throws Exception {
+        SERVER.logIn("13813000603", "secret1");
+        MyTaskActivity activity = Robolectric.setupActivity(MyTaskActivity.class);
+        RecyclerView list = activity.findViewById(R.id.task_rv);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // One pixel of height leaves most rows without a view, as a small window would.
+        list.layout(0, 0, LIST_WIDTH, 1);
+        assertNotEquals(9, list.getChildCount());
+        Intent invite = doTask(activity, list, "邀请好友注册");
+        assertEquals(MyCodeActivity.class.getName(), invite.getComponent().getClassName());
     }
 
     @Test
